The httpreq function only accepts text in its "body" parameter. If a configuration gives an object or a list there, the function throws before anything is sent, and the configured Fail events do not run. Authors have to write JSON or form data by hand as one escaped string. Let "body" hold structured data for both PUT and POST. It should go out as form fields when the Content-Type header asks for that, and otherwise as JSON, declared as such if no Content-Type is set. Data that cannot be encoded should lead to Fail. Text bodies must behave as they do now.

The root of the limitation is one cast. execute takes params.get("body") and casts it straight to String, although the parameter map is declared as Map<String, Object> and the neighbouring "on" value is already treated as structured data and converted by Jackson. The program registers this function under the name "httpreq", and its parameters probably come from parsed JSON, so an object in "body" most likely arrives as a Map and an array as a List. Either one makes the cast throw a ClassCastException.

Where that happens makes it worse. The cast sits in execute itself, before the UrlLoader is built and outside the SimpleTask whose onError runs the Fail events. So a structured body is not reported as a failed request. It escapes to whoever called execute, and neither Success nor Fail is run for it. Whatever I do with structured bodies, the part that can go wrong on bad data belongs in the background task, where an exception turns into Fail.

Take a POST whose body is an object with name set to "Ann Lee" and n set to 2, and no headers. Under the present lines the cast throws and nothing is sent. With the new lines the body is recognised as structured, the request carries Content-Type application/json, and the bytes are {"name":"Ann Lee","n":2}. If the same configuration sets Content-Type to application/x-www-form-urlencoded, the bytes become name=Ann+Lee&n=2 and the header stays as the author wrote it. The field order follows the map, which is probably the order of the configuration.

I decide the encoding from the Content-Type header, because the author already has to state it for the server and a separate parameter could contradict it. Header names are case-insensitive, so the lookup ignores case, and the form type is matched as a prefix, also ignoring case, so that a trailing charset parameter does not defeat it. Any other declared type gets JSON with the header untouched, which suits the vendor-specific JSON types some services use. I could simply call toString on the value, which would avoid the cast failure, but a Java map printed that way is a format no server reads.

When no Content-Type is configured and the body is structured, I add application/json. Otherwise the receiver would have to guess, and the loader or the platform might pick a default of its own that does not describe the content. The addition goes into a fresh LinkedHashMap filled from the configured headers. Writing into the map from getParameters would alter the function's own parameters, and it would fail outright when "headers" is absent, since that lookup then gives null. For a text body I add no header, because the author of a text body has always been responsible for describing it.

The form encoding has to settle a few cases. Names and values go through URLEncoder with UTF-8, so spaces, ampersands and equals signs inside a value cannot break the field structure. A null value becomes an empty one, giving note= and not the word null. A field holding a map or a list has no single agreed form representation, so I throw an IllegalArgumentException naming the field instead of inventing a bracket convention. A form type with a body that is not an object, such as a list, is refused the same way. Both exceptions arise inside doInBackground and so reach Fail.

The JSON side needs little. The mapper from ObjectMapperFactory is the one already used for "on", and writeValueAsBytes yields UTF-8. Numbers and booleans are also non-text values that fail at the cast today, and they simply become JSON scalars. It still has to be checked whether that mapper is configured with any inclusion or naming settings that would drop null entries from a map. If it is, such nulls would be missing from the sent JSON.

In the two method branches the structured case comes first. For PUT this matters, because the existing test looks at requestBody.charAt(0) for the '@' that marks a file path, and requestBody is null for a structured body. A string beginning with '@' inside an object is ordinary data and is never taken as a path. Text bodies reach the same calls as before: the file upload or getBytes() for PUT, and getBytes("UTF-8") or the empty post() for POST. A PUT with no body still fails at charAt, as it does now; I leave that alone since it is a separate question.

The encoding lives in one private helper that takes the body and the form decision, and the header lookup in another. That keeps PUT and POST from drifting apart and leaves the branches readable. The class comment should say which kinds of body are accepted, since a configuration author has no other clue in this class.

Tests should pin down the bytes and the Content-Type for an object sent by both methods, with no headers, with a lower-case content-type key, and with a form type carrying a charset. They should check that a value such as a&b=c becomes a%26b%3Dc, that a nested form field runs Fail and not Success, and that the configured header map is unchanged afterwards. A text body and a body beginning with '@' deserve a regression case each, confirming that no header is added for them.

@@ -4,6 +4,10 @@
  * from getParameters and builds a UrlLoader. It hands these to an anonymous SimpleTask. Its
  * doInBackground sends the request and throws on an unsupported method or an unaccepted status
  * code. onSuccess and onError run the Success or Fail events from the same list.
+ *
+ * "body" is either text, which is sent as it stands, or structured data such as an object or a
+ * list. Structured data is sent as form fields if the Content-Type header names the form type,
+ * and as JSON otherwise.
  */
 package com.prirero.android.functions;
 
@@ -20,12 +24,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class HttpReqFunction extends PrireRoFunction {
 
     protected static final String TAG = HttpReqFunction.class.getSimpleName();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String TYPE_JSON = "application/json";
+    private static final String TYPE_FORM = "application/x-www-form-urlencoded";
 
     @Override
     public void execute(Fragment frg) {
@@ -34,9 +44,25 @@
         // Jackson converts the raw "on" value into NavEvent objects; both callbacks share this
         // list and select entries by event type.
         final List<NavEvent> events = ObjectMapperFactory.getObjectMapper().convertValue(params.get("on"), new TypeReference<List<NavEvent>>() {});
-        final String requestBody = (String) params.get("body");
+        final Object body = params.get("body");
+        final boolean structured = body != null && !(body instanceof String);
+        // Stays null for a structured body, which is encoded on the background task.
+        final String requestBody = structured ? null : (String) body;
         @SuppressWarnings("unchecked")
         Map<String, String> headers = (Map<String, String>) params.get("headers");
+
+        final String contentType = structured ? findContentType(headers) : null;
+        final boolean form = contentType != null
+                && contentType.trim().regionMatches(true, 0, TYPE_FORM, 0, TYPE_FORM.length());
+        if (structured && contentType == null) {
+            // Work on a copy, so that the configured parameters stay untouched.
+            Map<String, String> typedHeaders = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                typedHeaders.putAll(headers);
+            }
+            typedHeaders.put(CONTENT_TYPE, TYPE_JSON);
+            headers = typedHeaders;
+        }
 
         final UrlLoader urlLoader = new UrlLoader((String)params.get("url"), headers);
         final String method = (String)params.get("method");
@@ -57,7 +83,9 @@
                 if ("PUT".equalsIgnoreCase(method)) {
                     // A body starting with '@' is a file path, so "@/data/x.bin" uploads the
                     // contents of /data/x.bin rather than the literal text.
-                    if (requestBody.charAt(0)=='@') {// @path: upload the file contents
+                    if (structured) {
+                        statusCode = urlLoader.put(encodeBody(body, form));
+                    } else if (requestBody.charAt(0)=='@') {// @path: upload the file contents
                         File f = new File(requestBody.substring(1));
                         statusCode = urlLoader.put(f);
                     } else {
@@ -66,7 +94,9 @@
                     }
                 } else if ("POST".equalsIgnoreCase(method)) {
                     // A null body sends a POST with no content.
-                    if (requestBody != null) {
+                    if (structured) {
+                        statusCode = urlLoader.post(encodeBody(body, form));
+                    } else if (requestBody != null) {
                         statusCode = urlLoader.post(requestBody.getBytes("UTF-8"));
                     } else {
                         statusCode = urlLoader.post();
@@ -87,4 +117,40 @@
 
     }
 
+    // Header names are case-insensitive, so a plain map lookup is not enough.
+    private static String findContentType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeBody(Object body, boolean form) throws IOException {
+        if (!form) {
+            return ObjectMapperFactory.getObjectMapper().writeValueAsBytes(body);
+        }
+        if (!(body instanceof Map)) {
+            throw new IllegalArgumentException("A form body must be an object");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) body).entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Map || value instanceof List) {
+                throw new IllegalArgumentException("Nested value in form field: " + field.getKey());
+            }
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            fields.append(URLEncoder.encode(String.valueOf(field.getKey()), "UTF-8")).append('=');
+            if (value != null) {// null is sent as an empty value
+                fields.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        }
+        return fields.toString().getBytes("UTF-8");
+    }
+
 }
